The host's command-line handling breaks in ways that look like crashes rather than usage errors. Started with no arguments, it dies with an ArrayIndexOutOfBoundsException. A stray argument without '=' (say, a typo like "Speed") dies with a StringIndexOutOfBoundsException. An argument like "=5" is silently stored under an empty name. Also, when a DrawingFile=... argument overrides the first argument, the window title still shows the first argument, not the drawing the bean actually loads. Bad command lines should end with a clear message and a non-zero exit before any window opens, and the title should name the real drawing.

The parameter map is built at the top of main. First it puts args[0] under DrawingFile with no check, so an empty argument array fails at once with ArrayIndexOutOfBoundsException. Then every later argument is split with two separate calls to args[i].indexOf('='). The comment above that loop already admits what happens when there is no '=': indexOf returns -1 and substring(0, -1) throws. In both cases the user gets a raw exception and a stack trace from main, not a word about what a valid command line looks like. For a small launcher whose whole job is turning arguments into applet parameters, that is the weakest spot in the file.

There is a second, quieter problem in the same handling. The loop deliberately lets a later DrawingFile=... argument replace the first argument in the map, and that is the value the bean reads through the stub's getParameter. But the JFrame constructor and showStatus both use args[0] directly. So the title, and the title restored after an empty status, can name a file the bean never opens. The comment in the loop states this mismatch outright. It is a leftover of reading args twice, not a design choice worth keeping.

Two examples show the difference. With the arguments "drawing.g" and "Speed", the loop now computes substring(0, -1) and main throws StringIndexOutOfBoundsException. Afterwards, the loop finds that the '=' position is -1. It prints "Argument Speed is not of the form NAME=VALUE." and the expected command line to standard error, then exits with status 2. With "a.g" and "DrawingFile=b.g", the map holds b.g today, yet the frame opens titled "a.g", and showStatus("") puts "a.g" back. Afterwards the title is "b.g" in both cases.

For the failures I want one small private helper in the class. It prints the specific problem and a usage line to standard error, then calls System.exit(2). Status 2 follows the usual convention for a command-line usage error, which keeps it apart from a failure inside the bean. I considered throwing IllegalArgumentException with a good message instead, since main already declares throws Exception. But that still prints a stack trace, which is the very thing that makes a typo look like a crash. I also considered skipping malformed arguments silently, but that would hide a mistyped parameter name behind a drawing that simply behaves differently.

The check runs before the map is built, and inside the loop before each put. Both happen on the main thread before invokeAndWait, so no JFrame exists yet and the AWT machinery has not been started. Exiting there leaves nothing half-built, and EXIT_ON_CLOSE never comes into play. The compiler cannot know that the helper never returns, but that does not matter. After the no-argument check the args[0] access simply would never be reached. In the loop, the index is computed once into a local and reused for both substrings, so the two indexOf calls collapse into one.

I reject an index of 0 as well as -1. An argument such as "=5" would today store "5" under the empty name. No applet reasonably asks for a parameter called "", so that input is almost certainly a typo and should be reported like the others. A trailing '=' stays valid: "Speed=" still gives the name Speed and an empty value, just as before. Splitting at the first '=' also stays, so Speed=5=x still gives Speed and "5=x". A repeated name still keeps its last value.

For the title, I read DrawingFile back out of the map once the loop is done, into a local that the lambda and the anonymous AppletContext can capture. The map is not changed after that point, so the local is effectively final, and it matches exactly what getParameter("DrawingFile") will return to the bean. showStatus keeps its current behaviour for non-empty text and for null. An empty status now restores this title instead of args[0].

The comments have to follow the code, because several of them describe the old failures as facts. The file header lists args among the captured variables and says status text goes to the title; it should now list title and mention the early usage exit. The main javadoc promises an ArrayIndexOutOfBoundsException with no arguments; it should describe the message and exit status instead. The loop comment says substring(0, -1) throws and that the title still shows args[0]. Both statements become false, and that comment should state the new rules for arguments without '=' or with nothing before it. The class javadoc should say what happens to a command line that does not fit its usage example.

What a caller notices changes in exactly these cases. An empty argument list, an argument with no '=', and an argument beginning with '=' now end with text on standard error and exit status 2, instead of an uncaught exception. A DrawingFile override now shows in the title. Every well-formed command line gives the same map, the same page URL, the same stub and context, and the same init and start sequence as before. Exceptions thrown on the event thread still reach the caller wrapped by invokeAndWait.

Because the helper calls System.exit, a useful test runs the host as a separate process. With no arguments, it should expect exit status 2 and the usage line on standard error. The same goes for "drawing.g Speed" and for "drawing.g =5", where the error text should name the offending argument. Running "drawing.g Speed=" should get past parsing, and a value containing a second '=' should reach the bean intact. For the title, a headful test can start the host with "a.g DrawingFile=b.g", then check the frame's title and check it again after the bean shows an empty status.

The usage text itself should mirror the form shown in the class javadoc, with a placeholder for the drawing file, so the help a user sees matches the documented way of starting the host.

@@ -1,9 +1,11 @@
 /*
- * Turns command-line arguments into a parameter map and a page URL, then builds a frame and wires
- * the bean to an anonymous AppletContext and AppletStub. It then runs init and start, all on the
- * Swing event thread. Both anonymous classes capture frame, bean, args, page and parameters, so
- * each of these exists before setStub is called. The context knows only this one bean and sends
- * status text to the frame title.
+ * Turns command-line arguments into a parameter map and a page URL; a missing drawing file or an
+ * argument that is not NAME=VALUE stops the host with a usage message before any window is made.
+ * It then builds a frame and wires the bean to an anonymous AppletContext and AppletStub, and runs
+ * init and start, all on the Swing event thread. Both anonymous classes capture frame, bean, title,
+ * page and parameters, so each of these exists before setStub is called. The context knows only
+ * this one bean and sends status text to the frame title, which names the drawing file the bean
+ * actually receives.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -26,7 +28,8 @@
 /**
  * Does what a browser does for an applet: shows the Swing applet bean in a window, with the stub
  * and the applet context it asks for. The page is the current directory; the parameters are
- * DrawingFile (the first argument) and any further NAME=VALUE arguments.
+ * DrawingFile (the first argument) and any further NAME=VALUE arguments. Any other command line
+ * prints the expected form to standard error and exits with status 2.
  *
  *   java -cp target/classes example/BeanHost.java example/drawing.g [NAME=VALUE ...]
  */
@@ -34,21 +37,29 @@
 public class BeanHost
 {
    /**
-    * At least one argument is required: with none, args[0] throws ArrayIndexOutOfBoundsException
-    * before any window is made. Exceptions raised on the event thread reach the caller wrapped by
-    * invokeAndWait.
+    * At least one argument is required: with none, a usage message goes to standard error and the
+    * JVM exits with status 2 before any window is made. Exceptions raised on the event thread reach
+    * the caller wrapped by invokeAndWait.
     */
    public static void main( String[] args ) throws Exception
    {
+      if( args.length == 0 )
+         usage( "No drawing file given." );
       Map<String,String> parameters = new HashMap<>();
       parameters.put( "DrawingFile", args[ 0 ] );
       // Each later argument is split at its first '=', so Speed=5=x gives the name Speed and the
-      // value 5=x. An argument with no '=' makes indexOf return -1, and substring(0, -1) throws. A
-      // repeated name keeps its last value, and a DrawingFile=... argument replaces the first
-      // argument in the map, while the frame title still shows args[0].
+      // value 5=x, and Speed= gives an empty value. An argument with no '=', or with nothing before
+      // it, stops the host with a usage message. A repeated name keeps its last value, and a
+      // DrawingFile=... argument replaces the first argument in the map and in the frame title.
       for( int i = 1; i < args.length; ++i )
-         parameters.put( args[ i ].substring( 0, args[ i ].indexOf( '=' ) ),
-                         args[ i ].substring( args[ i ].indexOf( '=' ) + 1 ) );
+      {
+         int equals = args[ i ].indexOf( '=' );
+         if( equals <= 0 )
+            usage( "Argument " + args[ i ] + " is not of the form NAME=VALUE." );
+         parameters.put( args[ i ].substring( 0, equals ), args[ i ].substring( equals + 1 ) );
+      }
+      // The title follows the map, so it names the drawing file the bean will actually load.
+      String title = parameters.get( "DrawingFile" );
       // For an existing directory, File.toURI ends the URL with a slash, so relative names resolve
       // inside the current directory.
       URL page = new File( "." ).getCanonicalFile().toURI().toURL();
@@ -56,14 +67,14 @@
       // invokeAndWait returns only after init and start have finished on the event thread.
       SwingUtilities.invokeAndWait( () ->
       {
-         JFrame frame = new JFrame( args[ 0 ] );
+         JFrame frame = new JFrame( title );
          GlgJBean bean = new GlgJBean();
 
          AppletContext context = new AppletContext()
          {
-            // An empty status restores the first argument as the title; a null status throws on
+            // An empty status restores the drawing file as the title; a null status throws on
             // isEmpty.
-            public void showStatus( String status ) { frame.setTitle( status.isEmpty() ? args[ 0 ] : status ); }
+            public void showStatus( String status ) { frame.setTitle( status.isEmpty() ? title : status ); }
             public void showDocument( URL url ) { System.out.println( "Show document " + url ); }
             public void showDocument( URL url, String target ) { System.out.println( "Show document " + url + " in " + target ); }
             // Only a name equal to the bean's component name finds it; every other name gives
@@ -102,4 +113,15 @@
          bean.start();
       } );
    }
+
+   /**
+    * Prints the problem and the expected command line to standard error and exits with status 2.
+    * It is called only before any window is made, so there is nothing to close.
+    */
+   private static void usage( String problem )
+   {
+      System.err.println( problem );
+      System.err.println( "Usage: java -cp target/classes example/BeanHost.java DRAWING_FILE [NAME=VALUE ...]" );
+      System.exit( 2 );
+   }
 }
